If the server sends the kill jumpscare but the player never actually dies, the jumpscare never ends. This can happen when a totem saves them. The face overlay and the death-button shake stay active for as long as the player lives. The stale state also carries over to the next unrelated death. The jumpscare should give up after a short grace period if no death follows.

The jumpscare starts when `startDeathJumpscare` sets `deathJumpscare` and clears `observedDeath`. In `tick`, while a world and player exist, the flag only ends through one path. The player must first be seen not alive, which sets `observedDeath`. Later they must be seen alive again. While the player stays alive and `observedDeath` is still false, neither branch fires, so nothing ever clears `deathJumpscare`. Leaving the world resets it, but a survived kill keeps it set indefinitely. `extractHud` then draws `renderDeathJumpscare` every frame. `isMimicDeathJumpscareActive` keeps returning true. `deathButtonShakeX` and `deathButtonShakeY` keep producing offsets. The death screen mixin probably relies on those, so a later death from a fall or a zombie would show the mimic jumpscare and shaking buttons it has nothing to do with.

I can't simply drop the "alive and not yet observed" case. The `observedDeath` comment explains why: the kill packet can arrive while the client still sees the player alive, and the death only reaches the client a few ticks later. A timeout fits the existing design better. Once the packet has waited a fixed number of seconds without the player being seen dead, I treat the kill as not having happened and clear the flag. I measure the wait with the same `System.nanoTime` stamp, `deathJumpscareStarted`, that the render code and the shake getters already use, so no new state is needed. I put the limit in a named constant next to the texture identifier, with a comment saying what it guards. I use 3 seconds. That is far longer than any plausible gap between packet and death sync, and still short enough that a survivor isn't stuck staring at the face.

The ordering inside the `deathJumpscare` block matters. The timeout branch comes last, after the not-alive branch and the `observedDeath` branch. A player who sits dead on the death screen for longer than 3 seconds keeps hitting the first branch. A player who has died and respawned is cleared by the existing `observedDeath` branch. So the timeout only affects a player who is alive and has never been seen dead. It also doesn't reset `observedDeath`, because that is already false whenever the branch runs.

Take a packet at time 0 where the player stays alive throughout. Today, at 10 seconds `deathJumpscare` is still true. `renderDeathJumpscare` sits at progress 1, with a vignette alpha of 150 and the face shaking at the 3.44 floor. `deathButtonShakeX` still swings with an amplitude around 2 times the config intensity. With the change, the first tick after 3.0 seconds clears the flag, and all of those return to their idle values. A normal kill, where the player is seen dead on the second tick, behaves exactly as before.

A test should cover three cases. A survived kill must stop the jumpscare after the timeout. A death seen within the window must keep the jumpscare through the death screen and clear it on respawn. A long wait on the death screen must not cut the jumpscare short.

@@ -30,6 +30,12 @@
 
 public final class MelneVanScreenEffects {
     private static final Identifier CRUCIFIX_TEXTURE = MelneVan.id("textures/item/crucifix.png");
+    /**
+     * How long a jumpscare waits for the player to be seen dead. The kill packet can arrive a few
+     * ticks before the death reaches the client, so this leaves plenty of slack. If the player is
+     * still alive after it (for example a totem saved them), the jumpscare is dropped.
+     */
+    private static final double DEATH_CONFIRM_TIMEOUT_SECONDS = 3.0D;
 
     /**
      * Kept in the range 0 to 1 by the clamp and the lerp in tick. It feeds the HUD flash and both
@@ -90,12 +96,16 @@
         }
 
         // The jumpscare ends once the player has been seen dead and is alive again (respawned).
+        // If no death is seen within the timeout, the kill did not happen, so the jumpscare is
+        // dropped instead of staying on screen and carrying over to a later, unrelated death.
         if (deathJumpscare) {
             if (!minecraft.player.isAlive()) {
                 observedDeath = true;
             } else if (observedDeath) {
                 deathJumpscare = false;
                 observedDeath = false;
+            } else if ((System.nanoTime() - deathJumpscareStarted) / 1_000_000_000D > DEATH_CONFIRM_TIMEOUT_SECONDS) {
+                deathJumpscare = false;
             }
         }
 
